Each row in the game list shows the item's type, but the list itself cannot be narrowed by type. A screen that wants to show only, say, the RPG entries has to build and hand over a separate list, and then loses the full list that `setList` keeps appending to.

The adapter should be able to show only the items of one chosen type, and to go back to showing everything. Items appended later must obey the current choice. With no type chosen, the list must behave exactly as it does today, including positions and counts.

Today the adapter holds one list, `gis`, and every part of it reads that list directly. `getCount` returns `gis.size()` or 0 when the list is null. `getItem` returns `gis.get(position)`. `getView` binds `gis.get(position)`. `setList` appends each incoming item to `gis` and calls `notifyDataSetChanged`. Whatever the caller passed in is exactly what is displayed, in the same order. The only per-item information the row shows about category is the type, as the first part of the `tv_count_size` line ("RPG | beta | 未知" for type RPG, status beta and no size).

That makes the type a visible property the user can see but cannot act on. A screen that wants a category view has two choices today. It can build a filtered copy and construct a second adapter. Or it can hand a filtered list to this adapter, but then `setList` keeps appending to that copy, and the items that did not match are gone. Neither is nice. The adapter already owns the list and already knows the type of every entry, so it is the natural place to decide which entries are shown.

I want a display list alongside the backing list. `gis` keeps its current role as the list everything is appended to. A second field, `shown`, is what the adapter actually presents. A nullable type filter decides how `shown` is derived. When the filter is null, `shown` is the very same object as `gis`. No copy is made, and every read goes to the same list it goes to today. When the filter is set, `shown` is a fresh `ArrayList` holding, in their original order, the items whose `type` equals the filter string.

I considered making the adapter implement the platform's `Filterable` interface with an `android.widget.Filter`. That runs filtering on a background thread and delivers results asynchronously. The rest of this adapter is synchronous and simple, and `setList` mutates the list on the caller's thread. Mixing an async filter with that would invite races between an append and a pending filter result. A plain synchronous rebuild over a game list is cheap, and it keeps the adapter in the same style as its other setters, `setIsScroll` and `setList`. So I will add a setter that stores the type, rebuilds `shown`, and calls `notifyDataSetChanged`, plus a getter so a screen can tell which type is active.

The rebuild lives in one private helper, `applyFilter`. If `gis` is null or the filter is null, it sets `shown=gis` and returns. Otherwise it walks `gis` and collects the matches. The match is `typeFilter.equals(g.type)`, with the filter on the left, so an item whose `type` is null simply does not match instead of throwing. The comparison is exact and case-sensitive. The filter value is meant to be one of the type strings the items themselves carry, the same text the row prints, so there is no reason to normalise. An empty string is treated as a real filter that matches only items whose type is empty. Only null means "show everything", and the javadoc will say so.

The constructor calls `applyFilter` right after assigning `gis`. The filter is null at that point, so this just aliases `shown` to `gis`. That includes the case where the caller passes null: `shown` is then null as well, and `getCount` keeps returning 0 through a `shown==null` check that mirrors the present `gis==null` check. `getItem` and `getView` switch from `gis.get(position)` to `shown.get(position)`. With no filter these are the same call on the same object, so positions, counts and the bound item are unchanged for every existing caller. `getItemId` keeps returning the position, which is correct for the displayed list.

`setList` needs to respect the filter for appended items. The task asks for exactly that, and it is the gap the filtered-copy workaround has. I keep the append loop on `gis` as it is, then call `applyFilter` before `notifyDataSetChanged`. When there is no filter, `shown` is already `gis`, and the rebuild just reassigns the same reference. When a filter is active, the rebuild picks up any new matches in their natural order after the existing ones. Rebuilding instead of incrementally adding matches keeps a single code path and cannot drift out of sync. A null argument is still ignored without a refresh, as the existing comment promises. Appending with a null constructor list still fails exactly as before, because the loop still adds to `gis`. The constraint that the constructor's list must be non-null and mutable stays true, and its comment stays.

Take an example. The list holds three items with types "RPG", "休闲" and "RPG". Today `getCount` is 3 and position 1 binds the "休闲" item. After setting the filter to "RPG", `getCount` is 2. Position 0 is the first item, position 1 binds the third item, and the "休闲" item is not drawn. Setting the filter back to null makes `getCount` 3 again, and position 1 is "休闲" once more. If a page of two more items typed "RPG" and "策略" is then appended while the filter is "RPG", `gis` grows to five and `shown` to three, with the new RPG item at position 2.

The change has one visible consequence. While a filter is set, a position no longer indexes into the caller's own list. A screen that handles row clicks by reading its own list at the clicked position would pick the wrong item. It should use `getItem`, which returns from the displayed list. Without a filter nothing differs, so current callers are unaffected. I will spell this out in the setter's javadoc. Nothing in the program appears to set a filter yet, so no existing screen is affected.

The scroll optimisation interacts harmlessly with filtering. `setTypeFilter` calls `notifyDataSetChanged`, so visible rows are rebound. If `isLvScroll` happens to be true at that moment, the install lookup is skipped and the open or download tag is left from the view's previous binding, the same as any other rebind during scroll. The header comment at the top describes the adapter's behaviour, and it will gain a sentence saying that rows can be limited to one type and that appended items follow that choice.

One import is needed: `java.util.ArrayList`, next to the existing `java.util.List`. The holder class, the icon loading, the truncation of descriptions to 15 characters plus "...", the download button wiring through `Util`, and `setIsScroll` all stay as they are.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the backing list exactly, and `getItem` returns the identical objects. With a filter, only equal-type items appear, in original order. An item with a null type never appears under a non-null filter and never throws. Clearing the filter restores the full list. Appending through `setList` under a filter adds only matching items, while the backing list still receives everything, so clearing the filter afterwards shows all of them. `setList(null)` changes nothing under any filter. A constructor given null yields a count of 0 both before and after a filter is set.

@@ -3,7 +3,8 @@
  * placeholder, the name, the theme, a type, test-status and size line, a shortened description and
  * a download button. Util.setOnClickListener and Util.initTextView wire the button and set its
  * text from the item's URL, package, id, name and image. While the list is flagged as scrolling,
- * the install check is skipped, and setList appends more items.
+ * the install check is skipped, and setList appends more items. The rows can be limited to the
+ * items of one type through setTypeFilter; appended items follow the current filter.
  */
 package com.brimetia.box.adapter;
 
@@ -21,6 +22,7 @@
 import com.brimetia.box.util.ImageCache;
 import com.brimetia.box.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListAdapter extends BaseAdapter{
@@ -33,20 +35,28 @@
 	 */
 	private boolean isLvScroll=false;
 	private Context ctx;
+	/**
+	 * The items actually shown. Without a type filter this is the same list as gis; with one it
+	 * is a separate list holding, in order, the items of gis whose type equals the filter.
+	 */
+	private List<GameItem> shown=null;
+	/** The type rows are limited to, or null to show every item. */
+	private String typeFilter=null;
 	public MyListAdapter(List<GameItem> objs,Context ctx){
 		gis=objs;
+		applyFilter();
 		inflater=(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ctx=ctx;
 	}
 
 	@Override
 	public int getCount() {
-		return gis==null?0:gis.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gis.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 		}
 		
 		final ViewHolder_gameitem vh=(ViewHolder_gameitem)convertView.getTag();
-		final GameItem gi=gis.get(position);
+		final GameItem gi=shown.get(position);
 			vh.iv_game_icon.setTag(gi.image);
 			// Resetting to the default before loading stops a recycled row from showing the
 			// previous item's icon until the new one arrives.
@@ -130,14 +140,52 @@
 	}
 	
 	/**
+	 * Shows only the items whose type equals the given one, compared exactly, and refreshes the
+	 * list. Null shows every item again; an empty string matches only items with an empty type.
+	 * While a filter is set, positions refer to the shown rows, so use getItem to reach the item
+	 * behind a row rather than indexing into the list given to the constructor.
+	 */
+	public void setTypeFilter(String type){
+		typeFilter=type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/** The type rows are currently limited to, or null when every item is shown. */
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from gis. Without a filter, or without a list, the shown rows are
+	 * gis itself, so nothing is copied.
+	 */
+	private void applyFilter(){
+		if(gis==null||typeFilter==null){
+			shown=gis;
+			return;
+		}
+		List<GameItem> matched=new ArrayList<GameItem>();
+		for(int i=0;i<gis.size();i++){
+			GameItem g=gis.get(i);
+			if(typeFilter.equals(g.type)){
+				matched.add(g);
+			}
+		}
+		shown=matched;
+	}
+	
+	/**
 	 * Appends to the current list rather than replacing it, so the constructor's list must be
-	 * non-null and mutable. A null argument is ignored and the list is not refreshed.
+	 * non-null and mutable. A null argument is ignored and the list is not refreshed. Every
+	 * appended item is kept, but while a type filter is set only the matching ones are shown.
 	 */
 	public void setList(List<GameItem> giss){
 		if(giss!=null){
 			for(int i=0;i<giss.size();i++){
 				gis.add(giss.get(i));
 			}
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
